The Wi-Fi dialog throws away what the user has typed as soon as another entry is picked from the network list. Someone who types a password for one network, looks at a second and goes back to the first finds only the password supplied with the scan entry, often none. The manual-entry row likewise always starts blank, so a hand-typed network name is lost.

While the dialog is open, picking a network again should bring back the password last typed for it, ahead of the supplied one, and manual entry should bring back the last hand-typed name and its password. Nothing typed should be kept after the dialog is dismissed.

When a list entry is tapped, `onWifiSelected` switches to the input page and builds a fresh `SsidBean` from the entry alone: its ssid, its password and its encrypt type. `fillWifiInfo` then writes those values over both fields. Nothing looks at what the fields held a moment earlier, so anything the user typed there is gone for good. For the special row it is harsher still, because the bean is built from two empty strings and both fields are simply cleared.

That hurts because comparing networks is exactly what the list is for. Wi-Fi passwords are long and awkward to type on a phone, and one exploratory tap on a neighbouring entry costs the whole password. It also hurts when one name appears twice in the list, say on two bands: tapping the other entry of the same name wipes a password that is very probably the same one.

Take an entry `Home` whose supplied password is empty and whose encrypt type is 1. The user types `sunflower1`, opens the list, taps `Office`, opens the list again and taps `Home`. Today `Home` produces a bean with an empty password, `fillWifiInfo` takes its else branch and the field ends up empty. With the new lines, the tap on `Office` first stores `sunflower1` under `Home`, and the later tap finds it and fills it in.

Now take the manual row. The user taps it, types `Attic` and `lantern22`, then tries `Home` and returns to the manual row. Today both fields come back empty. A hidden network may never have a list entry of its own, so a store keyed only by list entries would not help here. I therefore keep one more value, `manualSsid`, the last name typed by hand, and the manual row fills in `Attic` with `lantern22`.

The central question is when to capture the text. I could do it on every keystroke in the text watchers, but that would store each half-typed name as a key and would also fire for text the dialog sets itself. The text is only ever at risk when something overwrites it, so the capture belongs directly before the overwrite. That is what `rememberTypedInfo` does, and it is called in `onWifiSelected` and at the top of `fillWifiInfo`.

Both calls are needed. In `onWifiSelected` the capture has to come before the lookup, otherwise tapping the entry that is already in the fields would look for a password not yet stored and lose it. In `fillWifiInfo`, which is public, the capture protects typed text when the host fills the fields itself. On a list tap the second call sees the same fields as the first and stores the same values again, so it does no harm.

The store must hold typed text only, not text that came from the scan entry. If I stored a supplied password as though the user had typed it, a later scan carrying a newer password for that network would be shadowed. So `fillWifiInfo` ends by noting what the fields contain, in `filledSsid` and `filledPwd`, and the capture does nothing when both still match. I read the notes back from the views and not from the bean, because a null in the bean then becomes plain empty text, and any filtering by the field is taken into account.

I compare the name as well as the password. If the user corrects a typo in a name and leaves the password alone, the pair on screen is new and worth keeping under the corrected name. The cost is that a supplied password left beside a renamed network is stored under the new name too. That is the combination the user left in the fields, so I accept it.

Precedence needs a clear rule: the typed password wins over the supplied one. If `Home` arrives with `oldpass99` and the user replaces it with `sunflower1`, coming back to `Home` gives `sunflower1`. There is a way out of a mistyped value, because an empty password field removes the stored entry. After clearing the field and picking `Home` again, the lookup falls back to `oldpass99`, which is what the entry gives today.

Open networks need care. When the current encrypt type is 0 the password field is cleared on fill, so empty text there says nothing about the user's intent, and treating it as a deletion would be wrong. The capture therefore returns before touching the stored passwords in that case, though it still records a changed name. It has to run before `updateEncryptViews`, since that call receives the incoming network's type while the text in the fields still belongs to the outgoing one. On the way back in, the existing `encryptType != 0` condition in `fillWifiInfo` still keeps a stored password out of an open network.

The manual row changes in a way users will notice: it no longer always starts blank. If nothing has been typed by hand, `manualSsid` is empty, no password is ever stored under an empty name, and both fields are empty as they are now. If the user wants to start over, clearing the name and then opening the list and picking an entry makes the capture record the empty name, so the old one is forgotten. The two-argument bean constructor stays in use for this row, so its encrypt type is whatever it is today.

These values are passwords, so they should live no longer than they are useful. They stay in fields of the dialog, are never written anywhere, and `dismiss` drops the map and the manual name. I leave the two filled notes alone there, since they only describe what the fields were last given. For the lookup I use a plain `get` with a null check and not `getOrDefault`, because the latter needs a newer Android API level and I would have to check the minimum the module supports.

Callers are unaffected in terms of signatures. The helper that owns the dialog creates it, pushes `WifiNetwork` lists through `updateWifiList`, sets the config mode and dismisses it, and none of those calls change shape. A direct call to `fillWifiInfo` still puts the given values into the fields, except that a password given with encrypt type 0 is left out as it is today, so a host that sets an empty password still sees an empty field. The only extra effect is that text typed before that call can be recovered by picking the network from the list.

A test should pin down the round trip first: type for `Home`, pick `Office`, pick `Home`, and expect the typed text. Beside it I want the same entry tapped twice in a row, a typed password beating a supplied one, a cleared field giving the supplied one back, and an untouched supplied password giving way to a newer one from a later list. For the manual row, it should check both the first blank visit and the return to `Attic`. A last case should pass through an open network in between and expect the earlier password to survive.

@@ -7,7 +7,8 @@
  * password and configMode to ConfirmListener. The encryptType field drives both password-row
  * visibility and confirm validation, searching blocks duplicate scan requests, and layoutListener
  * holds at most one pending list-sizing callback. onCreate must run before methods that touch
- * binding.
+ * binding. Passwords and the last network name typed by hand are kept until dismiss, so that
+ * tapping the same entry again restores them.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import router.ActivityRouter;
@@ -101,6 +104,22 @@
      * While it is true, requestWifiList does nothing.
      */
     private boolean searching = false;
+    /**
+     * Passwords typed by the user, keyed by network name. Written by rememberTypedInfo, read when
+     * a list entry is tapped, and cleared on dismiss.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * Last network name typed by hand, offered again by the special manual-entry row. Empty when
+     * there is none.
+     */
+    private String manualSsid = "";
+    /**
+     * Field texts as fillWifiInfo last left them. Text that still matches them was not typed by
+     * the user.
+     */
+    private String filledSsid = "";
+    private String filledPwd = "";
 
     public WifiDataBottomDialog(@NonNull Activity context) {
         this(context, R.style.quec_smart_config_BottomDialog);
@@ -484,19 +503,59 @@
     }
 
     /**
-     * 选择 wifi 后回填输入页，若为特殊项则保持空值以便手动输入
+     * 选择 wifi 后回填输入页，优先恢复用户输入过的密码；特殊项恢复上次手动输入的名称，没有则保持空值
      */
     private void onWifiSelected(WifiNetwork item) {
         // Switching pages first also resets the list height and searching.
         showInputPage();
-        // The special item's ssid is the prompt text, so the fields are cleared instead of filled
-        // with it.
+        // Must run before the lookups below, so that tapping the network already in the fields
+        // keeps its typed password too.
+        rememberTypedInfo();
+        // The special item's ssid is the prompt text, so the last name typed by hand is used
+        // instead of it. Without such a name both fields end up empty.
         if (item.isSpecial()) {
             //兼容 特殊项，手动输入
-            fillWifiInfo(new SsidBean("", ""));
-            return;
-        }
-        fillWifiInfo(new SsidBean(item.getSsid(), item.getPassword(), item.getEncryptType()));
+            fillWifiInfo(new SsidBean(manualSsid, findPassword(manualSsid, "")));
+            return;
+        }
+        String password = findPassword(item.getSsid(), item.getPassword());
+        fillWifiInfo(new SsidBean(item.getSsid(), password, item.getEncryptType()));
+    }
+
+    /**
+     * 在输入框内容被覆盖前，记录用户手动输入的名称与密码
+     */
+    private void rememberTypedInfo() {
+        String wifiName = binding.etWifiName.getText().toString();
+        String wifiPwd = binding.etWifiPwd.getText().toString();
+        boolean nameTyped = !wifiName.equals(filledSsid);
+        if (nameTyped) {
+            manualSsid = wifiName;
+        }
+        // Text that came from fillWifiInfo is not stored, so a newer password supplied with a
+        // later scan is not shadowed by an older one.
+        if (!nameTyped && wifiPwd.equals(filledPwd)) {
+            return;
+        }
+        // With encryptType 0 the password row is hidden, so its empty text is not the user's
+        // choice and must not erase a stored password.
+        if (encryptType == 0 || TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(wifiPwd)) {
+            typedPasswords.remove(wifiName);
+        } else {
+            typedPasswords.put(wifiName, wifiPwd);
+        }
+    }
+
+    /**
+     * Returns the password typed for this network while the dialog is open, or the supplied one
+     * when nothing was typed for it.
+     */
+    private String findPassword(String ssid, String suppliedPwd) {
+        String typedPwd = typedPasswords.get(ssid);
+        return typedPwd != null ? typedPwd : suppliedPwd;
     }
 
     /**
@@ -629,6 +688,9 @@
         if (binding == null) {
             return;
         }
+        // Runs before updateEncryptViews because the texts still belong to the previous network
+        // and its encryptType.
+        rememberTypedInfo();
         updateEncryptViews(config.getEncryptType());
         binding.etWifiName.setText(config.getSsid());
         if (!TextUtils.isEmpty(config.getPwd()) && encryptType != 0) {
@@ -636,6 +698,9 @@
         } else {
             binding.etWifiPwd.setText("");
         }
+        // Read back from the views, so that a null in config is noted as empty text.
+        filledSsid = binding.etWifiName.getText().toString();
+        filledPwd = binding.etWifiPwd.getText().toString();
     }
 
     public String getSsid() {
@@ -665,6 +730,9 @@
         // Removes the activity-level insets listener and any pending layout listener before the
         // window goes away.
         releaseListeners();
+        // Typed passwords and the typed name are kept only while the dialog is open.
+        typedPasswords.clear();
+        manualSsid = "";
         super.dismiss();
     }
 
